ConnectionRepository spells out the same follow-up separately for adding, deleting, and accepting or declining a connection: sync on success, then turn a failure into a ConnectionChangeError. The three copies differ only in the error chosen for an ApiError. The check for the user's own phone number is also written twice, in addConnection and shareConnection. A later change to either rule can easily miss a copy and leave the operations inconsistent. State each rule once, and make the checks in shareConnection easier to read. Callers must notice nothing: the same errors, the same order of checks, the same syncs.

Three operations in this class end with the same tail. The add chain, the disconnect chain and acceptOrDeclineConnection each call syncConnections in doOnComplete, and then inspect the failure in doOnError. An ApiError becomes an error specific to the operation, and anything else becomes GenericError. The only part that really varies is that specific error: AddError, RemoveError, or a choice between AcceptError and DeclineError.

The cost of this is in maintenance, not in behaviour. All three copies agree today, so there is no wrong result to correct. But the mapping from a Throwable to a ConnectionChangeError is a single policy, and it is written as three nested conditionals. If someone adds another category of failure, they have to find every copy, and a missed one still compiles and simply reports GenericError for that operation.

The second repetition is smaller. addConnection and shareConnection both compare contact.phone with Persistency.profilePhone and answer with CantAddYourselfException. The comment about plain string equality sits only beside the first comparison, although the limitation applies equally to the second. I want the comparison to live in one place, with its caveat attached to it, so that a future normalisation of phone numbers cannot reach one operation and skip the other.

For the shared tail I choose a private extension on Completable, syncAndPublishErrors, which applies doOnComplete and doOnError and returns the resulting Completable. An extension fits because every call site is already a fluent chain, so the operation still reads from top to bottom. Its one parameter, onApiError, supplies the part that differs. The GenericError branch is fixed inside it, since no operation treats that case differently.

I considered going further and moving onErrorComplete and subscribe into the shared function as well, because the delete and accept or decline chains both end that way. That does not suit addConnection, which returns its Completable and has to let the failure reach the caller. The helper therefore publishes the failure without swallowing it, and each chain keeps its own ending. That keeps the important difference between the operations visible where it matters.

The parameter is a function and not a ready-made ConnectionChangeError. At present each error object is constructed inside doOnError, so it exists only when an ApiError actually arrives. Passing a value would construct one for every successful call too. That is probably harmless, but a lambda keeps the moment of construction exactly as it is, and it also gives the accept or decline case a natural place for its choice based on isAccept.

The order of the two operators needs care. In all three chains doOnComplete comes before doOnError, so an exception thrown synchronously by syncConnections during completion travels on as an error and is seen by doOnError. The helper keeps that order. Swapping the operators would look harmless, but such an exception would then no longer be published to lastConnectionErrors.

Take a delete whose remote call fails with an ApiError. Under the present lines, doOnError publishes RemoveError, and onErrorComplete then ends the chain quietly. Under the new lines, syncAndPublishErrors calls the lambda from deleteConnection, gets a RemoveError, publishes it, and the same onErrorComplete follows. If the failure is an IOException instead, both versions publish GenericError, and the lambda is never called.

Now take acceptOrDeclineConnection with isAccept set to false and an ApiError. The present code goes through two nested conditionals and publishes DeclineError. The new code makes the ApiError test in the helper and the isAccept test in the lambda, and also publishes DeclineError. With isAccept set to true the result is AcceptError in both versions. A failure that is not an ApiError gives GenericError whatever the flag says.

In addConnection the helper has to follow andThen, not wrap the remote call alone. The present doOnError sits after both the local write and the remote call, so a failed local write is published as well, and I keep that scope. The duplicate case, which returns ConnectionAlreadyExistsException, stays in the other branch and is still not published. The comment there refers to an inner doOnError that the method will no longer contain, so I reword it to speak of the chain that publishes failures.

For shareConnection I replace the if and else if ladder inside the Optional.Some branch with a nested when. The order of conditions must survive: the wearer's phone number is compared first, then the user's own number, and only then is the remote source called. For example, if the contact, the wearer and the profile all have the phone "555", the present code returns CantSuggestWearerException, and the new code does too. If only the profile matches, both return CantAddYourselfException.

I leave the outer when on connection alone, so the smart cast that makes connection.value available works as before and an empty result still becomes ConnectionNotFound. I also do not route shareConnection through the new helper. That method neither syncs nor publishes errors for its remote call today, and including it would be a change of behaviour under the cover of a cleanup. The helper's comment names the operations it serves, so this limit is clear.

No public signature changes. ChatPresenter calls addConnection with a contact, and it still gets a Completable that carries the original failure. One thing has to be checked when compiling: the extension is defined on Completable, so disconnect and acceptOrDeclineConnection on the remote source have to return that type. The operators chained on them today make this very likely, since the results offer both doOnComplete and onErrorComplete and are subscribed to without a value.

Tests should pin down the mapping for each operation. With a remote source that fails with an ApiError, I would expect AddError, RemoveError, AcceptError and DeclineError respectively, and GenericError for any other exception. For addConnection, the test should also assert that the returned Completable fails with the original exception, which guards against the helper ever swallowing it. A test of shareConnection in which the contact matches both the wearer and the profile would fix the order of the checks.

@@ -127,15 +127,14 @@
     }
 
     fun addConnection(contact: Contact): Completable {
-        // Plain string equality, so the same number written in another format passes this check.
-        if (contact.phone == Persistency.profilePhone) {
+        if (isOwnPhone(contact)) {
             return Completable.error(CantAddYourselfException())
         }
         return localSource
             .getConnectionWithPhone(contact.phone, !Persistency.isWearerProfile)
             .flatMapCompletable {
-                // This error is raised outside the inner doOnError, so a duplicate is returned to
-                // the caller but never published to lastConnectionErrors.
+                // This error is raised outside the chain that publishes failures, so a duplicate
+                // is returned to the caller but never published to lastConnectionErrors.
                 if (it is Optional.Some) {
                     Completable.error(ConnectionAlreadyExistsException())
                 } else {
@@ -145,14 +144,7 @@
                     localSource
                         .addConnection(contact)
                         .andThen(remoteSource.addConnection(contact))
-                        .doOnComplete { syncConnections() }
-                        .doOnError {
-                            if (it is ApiError) {
-                                lastConnectionErrors.onNext(ConnectionChangeError.AddError())
-                            } else {
-                                lastConnectionErrors.onNext(ConnectionChangeError.GenericError())
-                            }
-                        }
+                        .syncAndPublishErrors { ConnectionChangeError.AddError() }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -165,14 +157,7 @@
     fun deleteConnection(connection: Connection) {
         remoteSource
             .disconnect(connection)
-            .doOnComplete { syncConnections() }
-            .doOnError {
-                if (it is ApiError) {
-                    lastConnectionErrors.onNext(ConnectionChangeError.RemoveError())
-                } else {
-                    lastConnectionErrors.onNext(ConnectionChangeError.GenericError())
-                }
-            }
+            .syncAndPublishErrors { ConnectionChangeError.RemoveError() }
             .onErrorComplete()
             .subscribe()
     }
@@ -187,14 +172,13 @@
             .firstOrError()
             .flatMapCompletable { connection ->
                 when (connection) {
-                    is Optional.Some -> {
-                        if (contact.phone == connection.value.phoneNumber) {
+                    is Optional.Some -> when {
+                        contact.phone == connection.value.phoneNumber ->
                             Completable.error(CantSuggestWearerException())
-                        } else if (contact.phone == Persistency.profilePhone) {
+                        isOwnPhone(contact) ->
                             Completable.error(CantAddYourselfException())
-                        } else {
+                        else ->
                             remoteSource.shareConnection(contact, wearerId)
-                        }
                     }
                     else -> Completable.error(ConnectionNotFound())
                 }
@@ -227,15 +211,11 @@
     private fun acceptOrDeclineConnection(connection: Connection, isAccept: Boolean) {
         remoteSource
             .acceptOrDeclineConnection(connection, isAccept)
-            .doOnComplete { syncConnections() }
-            .doOnError {
-                if (it is ApiError) {
-                    if (isAccept)
-                        lastConnectionErrors.onNext(ConnectionChangeError.AcceptError())
-                    else
-                        lastConnectionErrors.onNext(ConnectionChangeError.DeclineError())
+            .syncAndPublishErrors {
+                if (isAccept) {
+                    ConnectionChangeError.AcceptError()
                 } else {
-                    lastConnectionErrors.onNext(ConnectionChangeError.GenericError())
+                    ConnectionChangeError.DeclineError()
                 }
             }
             .onErrorComplete()
@@ -252,4 +232,32 @@
             .doOnNext { connections -> ConnectionNames.updateConnections(connections) }
             .subscribe()
     }
+
+    /**
+     * Plain string equality, so the user's own number written in another format is not recognised.
+     */
+    private fun isOwnPhone(contact: Contact): Boolean {
+        return contact.phone == Persistency.profilePhone
+    }
+
+    /**
+     * Shared by adding, deleting, accepting and declining a connection. Completion starts a sync.
+     * A failure is published to lastConnectionErrors: an ApiError as the error that onApiError
+     * builds, and anything else as GenericError. The failure is not swallowed here, so each chain
+     * decides whether to pass it on or to drop it with onErrorComplete.
+     */
+    private fun Completable.syncAndPublishErrors(
+        onApiError: () -> ConnectionChangeError
+    ): Completable {
+        return this
+            .doOnComplete { syncConnections() }
+            .doOnError {
+                val changeError: ConnectionChangeError = if (it is ApiError) {
+                    onApiError()
+                } else {
+                    ConnectionChangeError.GenericError()
+                }
+                lastConnectionErrors.onNext(changeError)
+            }
+    }
 }
